When a user flips the fingerprint switch on the account privacy screen and the server answers with a status other than "SUCCESS", the switch and its two dependent rows go back to where they were. When the request itself fails, the user only gets the "something went wrong" message, and nothing puts the switch back, so the screen can claim a lock state that was never confirmed. Please extend the rollback to failed requests, so that switch, rows and fingerprint state again match the situation before the tap. Server rejections and other lock kinds should behave as they do today.

There are two ways for an app-lock change to go wrong here. The server can reply with a status that is not exactly "SUCCESS", or the result can be something other than `Result.Success`, which lands in the `else` branch. Only the first way has a rollback. When `pin` is "FingerPrint", the rejection path detaches the switch listener, sets the switch to `!isChecked`, attaches a new `FingerprintToggleListener`, updates `fingerprintEnabled` and adjusts the visibility of `bottomRow` and `fourthRow`. The `else` branch loads the `somethingWentWrong` string and shows it in a snackbar, without touching the switch.

That matters because the switch has already moved by the time the request is sent. `isChecked` is the state the user asked for, and the rejection path relies on its opposite being the state before the tap. After a failed request the user sees an error next to a switch that still shows the requested state. For an app lock this is misleading: someone could leave the screen believing that fingerprint protection is on when nothing has confirmed it.

Take `pin` = "FingerPrint" and `isChecked` = true with a result that is not `Result.Success`. Today the snackbar appears, this code leaves the switch on, and it does not correct `fingerprintEnabled` or the rows. With the rollback in place, the switch goes to false, `fingerprintEnabled` becomes false and both rows become `View.GONE`, and then the same snackbar appears. With `isChecked` = false, a failed request sets the switch and `fingerprintEnabled` back to true and makes both rows `View.VISIBLE`. These are the same values that a rejection already produces for the same inputs.

Since the desired outcome is identical in both failure cases, I move the existing steps into a private extension function on `AccountPrivacyActivity`, `putBackFingerprintSwitch`, and call it from both branches. Copying the block into the `else` branch would also work, but the steps depend on their order, and two copies could easily drift apart. The function takes the requested state rather than the previous one, so the inversion stays in one place and both callers pass `isChecked` unchanged.

The order that matters most is detaching the listener before `setChecked` and attaching it afterwards. If the listener stayed attached, putting the switch back would count as another toggle and could send a second request, right after one that has just failed. Inside the extension function `this` is the activity, so `FingerprintToggleListener(this)` gets the same object as before.

The call in the `else` branch is guarded by the same `pin == "FingerPrint"` comparison that the rejection path uses. A failed request for "Pin" or any other kind must not move the fingerprint switch, so those still get only the message. I leave Pin without a rollback of its own, because the rejection path has none either and its screen changes are probably made only once the server has accepted the change.

One case cannot be settled on the client. If the server applies the change but its reply is lost, the switch goes back although the server has the new state. Returning to the last state the app knew is still the more honest choice, and the user can simply try again. It also remains to be checked whether `Result` has variants that are not failures. The `else` branch already treats every one of them as an error, though, so the rollback agrees with the message shown beside it.

A test should feed a non-success result for "FingerPrint" with `isChecked` true and then false, and check the switch, `fingerprintEnabled` and both rows each time. It should also check that no second request goes out while the switch is put back, and that a failed "Pin" request leaves the fingerprint switch alone. Repeating the fingerprint cases with a rejected status would pin down that the shared function keeps today's behaviour. The comment at the top of the file describes the rollback as tied to the status alone, so I bring it in line too.

@@ -1,10 +1,10 @@
 /*
  * Sends an app-lock change for AccountPrivacyActivity and applies the server's reply to its
  * switch, rows and stored preferences. The request wraps pin, enableMode as text and the requested
- * state in BiometricData. If the status is not "SUCCESS", a fingerprint switch is put back and an
- * error snackbar is shown. On "SUCCESS", the biometric flag, lock type and lock duration are saved
- * for each lock kind, Pin UI changes are posted to the main looper, and a success snackbar shows
- * the server message.
+ * state in BiometricData. If the status is not "SUCCESS", or the result is not a Result.Success, a
+ * fingerprint switch is put back and an error snackbar is shown. On "SUCCESS", the biometric flag,
+ * lock type and lock duration are saved for each lock kind, Pin UI changes are posted to the main
+ * looper, and a success snackbar shows the server message.
  */
 package app.serverauth
 
@@ -16,6 +16,23 @@
 import com.brirobex.app.profile.model.user_profile.BiometricData
 import com.brirobex.app.settings.AccountPrivacyActivity
 import com.brirobex.supr.R
+
+    /**
+     * Undoes a tap on the fingerprint switch when the change did not go through. isChecked is the
+     * state the user asked for, so the switch goes back to the opposite.
+     */
+    private fun AccountPrivacyActivity.putBackFingerprintSwitch(isChecked: Boolean) {
+        // The listener is detached meanwhile, so the revert sends no new request.
+        binding.enableSwitch.setOnCheckedChangeListener(null)
+        binding.enableSwitch.setChecked(!isChecked)
+        binding.enableSwitch.setOnCheckedChangeListener(FingerprintToggleListener(this))
+        fingerprintEnabled = !isChecked
+
+        // For example, a failed attempt to turn fingerprint on (isChecked true) leaves the switch
+        // off and hides both rows, while a failed attempt to turn it off shows them.
+        binding.bottomRow.visibility = if (isChecked) View.GONE else View.VISIBLE
+        binding.fourthRow.visibility = if (isChecked) View.GONE else View.VISIBLE
+    }
 
     /**
      * pin is compared with "FingerPrint" and "Pin" to choose the lock kind, and isChecked is the
@@ -33,18 +50,7 @@
                     if (!serverPinResponse.status.equals("SUCCESS")){
 
                         if (pin == "FingerPrint"){
-                            // The switch goes back to its state before the tap. The listener is
-                            // detached meanwhile, so the revert sends no new request.
-                            binding.enableSwitch.setOnCheckedChangeListener(null)
-                            binding.enableSwitch.setChecked(!isChecked)
-                            binding.enableSwitch.setOnCheckedChangeListener(FingerprintToggleListener(this))
-                            fingerprintEnabled = !isChecked
-
-                            // For example, a failed attempt to turn fingerprint on (isChecked
-                            // true) leaves the switch off and hides both rows, while a failed
-                            // attempt to turn it off shows them.
-                            binding.bottomRow.visibility = if (isChecked) View.GONE else View.VISIBLE
-                            binding.fourthRow.visibility = if (isChecked) View.GONE else View.VISIBLE
+                            putBackFingerprintSwitch(isChecked)
                         }
                         showSnackbarWithDefaults(
                             binding.root,
@@ -112,6 +118,12 @@
                 }
                 else -> {
 
+                    // Without a confirmed change the switch must not keep showing the requested
+                    // state. Other lock kinds do not use this switch.
+                    if (pin == "FingerPrint"){
+                        putBackFingerprintSwitch(isChecked)
+                    }
+
                     val message = this@setEnableOrDisable.resources.getString(com.brirobex.supr.R.string.somethingWentWrong)
 
                     showSnackbarWithDefaults(
